Script objects built on the map-backed base can only hold their own properties. There is no way for one object to inherit from another, so shared defaults or methods must be copied into every instance. Any later change to those defaults then has to reach each copy by hand.

Objects should be able to have a prototype object. A property an object does not hold itself should be read from its prototype chain. Membership checks and key enumeration should see inherited keys too. Writes and deletions should affect only the object itself. A prototype chain must never loop.

Right now the whole property model of this base class is a single flat HashMap. getProperty checks containsKey on that one map and falls back to ScriptValue.UNDEFINED. hasProperty is a bare containsKey. keys wraps the map's keySet iterator in a KeyIterator. setProperty either puts the value or, for null, removes the key. Nothing links one object to another. Two objects of the same className that should share behaviour each need their own full set of entries.

What I want is a classic prototype chain. Each object gets an optional parent object of the same base type. A read that misses the object's own map walks up to the parent, then the parent's parent, and so on. Only a key missing everywhere reads as UNDEFINED. Writes always land in the object's own map. That keeps the parent untouched and lets a child shadow an inherited value.

The parent reference is a private field on the base class, not something each subclass carries. The lookups that need it are all final methods here, so only the base class can honour it. Subclasses still only supply callFunction. For the public surface I need a getter, a setter and a way to ask about own properties only. The existing hasProperty takes on chain semantics so that it agrees with getProperty. I keep the public properties field exactly as it is, since code elsewhere probably reaches into it directly.

The setter has to refuse cycles. getProperty of a missing key walks the chain until it reaches null. If A's prototype is B and B's prototype is A, that walk never ends, and neither do hasProperty and keys. So setting a prototype first walks the candidate's chain. If it meets this object it throws IllegalArgumentException and leaves the current prototype in place. This also covers making an object its own prototype, because the walk starts at the candidate itself. Passing null clears the prototype and is always allowed.

getProperty becomes a loop over holders starting at this and following the prototype field. On each holder it keeps the same containsKey-then-get logic, so a present key still returns what is stored. An object whose prototype is null does exactly one iteration, which is the present behaviour. hasProperty gets the same loop and returns true on the first hit. The own-only check stays available as a separate method that is the old one-line containsKey.

I weighed keeping hasProperty own-only and adding a new inherited check instead. The trouble is that getProperty now returns inherited values. A caller that guards a read with hasProperty would then believe a key is absent while getProperty happily returns something for it. Having the existing pair disagree seems worse than widening hasProperty. For every object without a prototype both answers are the same anyway.

keys is the trickiest part. Without a prototype I return the live keySet iterator wrapped in KeyIterator, exactly as now. That keeps whatever iteration behaviour callers have today, including how modification during iteration behaves. With a prototype I collect keys into a LinkedHashSet, first the object's own and then each ancestor's in chain order. Because a set ignores a key it already holds, a shadowed key appears once, in the position of its nearest holder. KeyIterator already accepts a plain Iterator, so I hand it the set's iterator. This path is a snapshot, so keys added later do not appear in an iteration already under way. Within one map the order is still HashMap order, not insertion order. I am not trying to change that here.

setProperty needs no new logic, only a comment that pins down the rule. A write or a null deletion touches only the object's own map. A prototype is never modified through a descendant. Removing an own entry makes an inherited value visible again. invokeMethod and the header comment matter here too. invokeMethod still answers toString locally and sends everything else to ScriptMethods.call. ScriptMethods probably resolves method names through getProperty, so inherited functions should become callable without further work, but that still has to be checked. The header comment currently says a missing property reads as UNDEFINED and that null deletes it. Both statements need rewording to say "missing along the chain" and "deletes only the own entry".

Here is an example. Take base B holding greet as a StringValue "hi", and child C with B as prototype and an own entry name. Today C.getProperty("greet") returns UNDEFINED and C.hasProperty("greet") is false, because there is no chain. Afterwards the first is B's "hi" and the second is true, while the own-only check on C still says false. keys on C yields name, then greet. If C then sets greet to "yo", C reads "yo", B still reads "hi", and keys on C lists greet only once. Setting greet on C to null removes C's entry, and C reads "hi" again.

Now take a cycle attempt. With C's prototype already B, calling B's setter with C walks C, then B. It meets B itself and throws, and B's prototype stays null. A longer loop such as A to B to C and back to A is caught the same way, because the walk covers the whole candidate chain. Calling C's setter with null makes C an ordinary flat object again.

I leave equality, hashing, copy, the boolean and number conversions and callFunction alone. Equality still depends only on className, so a child and its prototype with the same className compare equal. That matches the existing "properties are never compared" rule. copy still returns the same instance, so the prototype link naturally comes along. The only import I need is LinkedHashSet.

Tests should cover these cases:
- inherited reads through two levels, plus UNDEFINED for a key missing everywhere;
- shadowing and un-shadowing by null;
- a write on a child leaving the parent's map untouched;
- hasProperty against the own-only check;
- key enumeration with a shadowed key appearing once and own keys first;
- rejection of self-prototype and of a longer loop, with the previous prototype still in place;
- an object with no prototype behaving as before in all of the above.

@@ -1,45 +1,86 @@
 /*
  * A base for script objects backed by a HashMap of named properties, whose equality and hash
- * depend only on className. A missing property reads as UNDEFINED, and setting a property to null
- * deletes it. As a boolean the object is always true, and as a number it is always NaN. A toString
- * call is answered locally, and every other method call goes to ScriptMethods.call. Subclasses
- * supply callFunction.
+ * depend only on className. An object may have a prototype: a property that the object does not
+ * hold itself is looked up along the prototype chain, and only a property found nowhere on the
+ * chain reads as UNDEFINED. Setting a property always writes to the object itself, and setting it
+ * to null deletes only the object's own entry, so an inherited value shows through again. As a
+ * boolean the object is always true, and as a number it is always NaN. A toString call is answered
+ * locally, and every other method call goes to ScriptMethods.call. Subclasses supply callFunction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MapScriptObject implements PropertyHolder, ScriptValue {
     public final HashMap properties = new HashMap();
     public final String className;
+    private MapScriptObject prototype;
 
     public MapScriptObject(String className) {
         this.className = className;
     }
 
+    public final MapScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(MapScriptObject prototype) {
+        // A chain that loops back to this object would make every lookup of a missing key run
+        // forever, so such a prototype is refused and the current one is kept.
+        for (MapScriptObject holder = prototype; holder != null; holder = holder.prototype) {
+            if (holder == this) {
+                throw new IllegalArgumentException(
+                        "prototype chain of " + this.className + " would contain a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
+
     @Override
     public final ScriptValue getProperty(String key) {
-        HashMap map = this.properties;
-
-        // A key that is not present returns UNDEFINED rather than null.
-        if (map.containsKey(key)) {
-            return (ScriptValue) map.get(key);
+        // The object's own entry wins; otherwise each prototype is asked in turn, and a key that
+        // is present nowhere on the chain returns UNDEFINED rather than null.
+        for (MapScriptObject holder = this; holder != null; holder = holder.prototype) {
+            HashMap map = holder.properties;
+            if (map.containsKey(key)) {
+                return (ScriptValue) map.get(key);
+            }
         }
         return ScriptValue.UNDEFINED;
     }
 
     @Override
     public final boolean hasProperty(String key) {
+        // Inherited keys count, so this agrees with what getProperty can return.
+        for (MapScriptObject holder = this; holder != null; holder = holder.prototype) {
+            if (holder.properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnProperty(String key) {
         return this.properties.containsKey(key);
     }
 
     @Override
     public final Iterator keys() {
-        Iterator keyIterator = this.properties.keySet().iterator();
-        return new KeyIterator(keyIterator);
+        // Without a prototype the keys come straight from the own map, as before. With one, own
+        // keys come first and each inherited key follows once, skipping any that is shadowed.
+        if (this.prototype == null) {
+            Iterator keyIterator = this.properties.keySet().iterator();
+            return new KeyIterator(keyIterator);
+        }
+        LinkedHashSet allKeys = new LinkedHashSet();
+        for (MapScriptObject holder = this; holder != null; holder = holder.prototype) {
+            allKeys.addAll(holder.properties.keySet());
+        }
+        return new KeyIterator(allKeys.iterator());
     }
 
     @Override
@@ -97,6 +138,8 @@
     public final void setProperty(String key, ScriptValue value) {
         HashMap map = this.properties;
 
+        // Writes and deletions touch only this object's own entries; a prototype is never changed
+        // through its descendants, and deleting an own entry lets an inherited value show again.
         if (value == null) {
             map.remove(key);
         } else {
